Both ways of splitting a route into traffic runs return one run per status entry, even when neighbouring entries carry the same status code. A long clear stretch can come back as several pieces with the same colour, and each piece costs the map overlays its own icon and segment. Callers should be able to ask, for the coarse and the accurate split alike, that neighbouring runs with the same status come back as one continuous run with no repeated point at the join. Callers that do not ask must keep getting exactly the runs they get today.

Both splitters close a run whenever the current traffic status is used up. At each of those places the collected points go into lineOptions as a new Pair with the status code, and tempLatLng is emptied. Nothing looks at the run that was closed just before. So the number of runs follows the number of status entries, not the number of times the traffic really changes along the route.

That matters because of what the runs are for. The overlays turn each pair into an icon entry through its status code, so two neighbouring runs with status 1 mean two identical icons and two line segments where one would look the same. I have no measurement of the cost, but the extra pieces carry no information for a caller that only draws colours.

The coarse split can also produce such neighbours when the status list itself alternates. If most of a link lies past the end of a status, endPos becomes -tmcLength, currLintTmc moves on, and k-- sends the same link round again. If tempLatLng is empty at that moment, the short status emits nothing at all. The runs on either side of it then sit next to each other, and they may well share a code.

An example with values: five links of 100 m, and statuses of 200 m with code 1, 30 m with code 2 and 270 m with code 1. The first two links fill the first status and close a run with code 1. The third link meets 30 m of status 2, half of it is 50, which is more than 30, so status 2 is skipped with no points. The last status then counts as 300 m and closes exactly at the fifth link. Today that gives two neighbouring runs with code 1, and with joining requested it gives one run with code 1 over all five links.

This example also decides where the comparison belongs. Joining equal neighbours in the list of statuses before the split would miss it, because 1, 2, 1 has no equal neighbours there, and it would also alter the lengths that drive the link assignment. The comparison has to be made on runs that are actually emitted, so I make it at the moment a run is closed.

A separate pass over the finished list would also see emitted runs, and it would be correct. I still prefer one private helper that closes a run, because the same construction of a Pair followed by clearing the buffer is repeated at nearly every closing point in both methods. With closeTmcRun there is a single definition of closing, and the option is one condition inside it. The cursors, the half-link rule and the cut calculation stay untouched.

The choice has to be opt-in. The multi-route overlay calls calcTmcInfo with a MapNavi and a path, and other code may rely on a run per status entry, for instance by matching positions in the list. So the existing signatures stay and pass false, and new overloads take a mergeSameStatus flag. The form with a leading index gets the same overload, so a caller using it does not have to switch to another form just to ask for joined runs. The index does not influence the result there either.

With the flag off, the helper does what the replaced lines do: it converts the collected points, adds a new pair and clears the buffer. The coarse split keeps its checks for an empty buffer in front of the call. I deliberately do not move that check into the helper, because the accurate split closes its runs without one, and dropping a run without points there would change what existing callers receive.

The accurate split needs care at the join. When a status ends inside a link, the run finishes at a calculated point subCoord and the next run starts with the same point through startCoord. Plain concatenation would therefore put that point in the line twice. The helper compares the last point already in the run with the first new one, and skips the new one if latitude and longitude are both equal. Exact comparison is right here, since both values are copied from the same NaviLatLng.

In values: one straight link of 100 m from A to B with statuses of 30 m and 70 m, both with code 1. The cut falls at C, 30 m past A. Today the result is the run A, C and the run C, B, so four points in two runs. With joining requested it is the single run A, C, B with code 1. If the second status had code 2, both modes would return the same two runs, still sharing C.

The remainder of a route without statuses is emitted with code 0 in both methods, and it goes through the same helper. If the last closed run also has code 0, the remainder joins it, otherwise it stays a run of its own. In the accurate split that remainder starts at the next unused coordinate and not at the pending cut point, so a short gap can remain before an unknown tail that follows a different status. That is how it behaves now, it concerns drawing and not joining, and I leave it alone. When there are no statuses at all, lineOptions is still empty at that point, so the helper simply adds the only run.

I compare status codes and not colours. Several codes may probably share one colour, but the pair promises its caller a code, and joining two different codes would force me to pick one of them and lose the other. Adding to the earlier run in place is safe: its list comes from convertToLatLngs, is created inside the same call, and has not been handed to anyone yet. The link and step data belonging to the path are never modified.

Tests should pin down the default first: for the two examples above, the existing signatures return two runs, with C present at the end of one and the start of the other. Then with the flag on, each example returns one run, and the accurate one holds exactly A, C, B. A third case should use different neighbouring codes and expect identical results from both modes.

Two further cases are worth having. One is a route whose statuses end early, with a last code of 0 and then with a last code of 1, to show that the tail joins only in the first of them. The other is three or more equal statuses in a row, because each close compares with the run that has already grown, and the result should still be a single run with every point in travel order.

@@ -330,6 +330,28 @@
      * convertTmcStatusToColor or an icon lookup.
      */
     public static List<Pair<List<LatLng>, Integer>> calcTmcInfo(MapNavi aMapNavi, MapNaviPath aMapNaviPath) {
+        return calcTmcInfo(aMapNavi, aMapNaviPath, false);
+    }
+
+    /**
+     * Coarse split for callers that hold a route index, with the choice of joining neighbouring
+     * runs of equal status. The index does not influence the result: the statuses are those of
+     * the selected route.
+     */
+    public static List<Pair<List<LatLng>, Integer>> calcTmcInfo(int index, MapNavi aMapNavi, MapNaviPath aMapNaviPath,
+                                                                boolean mergeSameStatus) {
+        return calcTmcInfo(aMapNavi, aMapNaviPath, mergeSameStatus);
+    }
+
+    /**
+     * Coarse split with the choice of joining neighbouring runs of equal status.
+     *
+     * @param mergeSameStatus true returns neighbouring runs with the same status code as one run,
+     *                        also when a status too short to get a link of its own lies between
+     *                        them; false returns a run for every status that received points
+     */
+    public static List<Pair<List<LatLng>, Integer>> calcTmcInfo(MapNavi aMapNavi, MapNaviPath aMapNaviPath,
+                                                                boolean mergeSameStatus) {
         List<Pair<List<LatLng>, Integer>> lineOptions = new ArrayList<>();
         if (aMapNavi != null && aMapNaviPath != null) {
             List<MapTrafficStatus> tmcList
@@ -368,8 +390,7 @@
                                     endPos = -tmcLength;
                                     currLintTmc++;
                                     if (!tempLatLng.isEmpty()) {
-                                        lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), tmcStatus.getStatus()));
-                                        tempLatLng.clear();
+                                        closeTmcRun(lineOptions, tempLatLng, tmcStatus.getStatus(), mergeSameStatus);
                                     }
                                     // 当前Link再按下一段路况处理
                                     k--;
@@ -381,8 +402,7 @@
                                     endPos = linkLength - tmcLength;
                                     currLintTmc++;
                                     if (!tempLatLng.isEmpty()) {
-                                        lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), tmcStatus.getStatus()));
-                                        tempLatLng.clear();
+                                        closeTmcRun(lineOptions, tempLatLng, tmcStatus.getStatus(), mergeSameStatus);
                                     }
                                 }
                             } else {
@@ -391,8 +411,7 @@
                                 tempLatLng.addAll(link.getCoords());
                                 currLintTmc++;
                                 if (!tempLatLng.isEmpty()) {
-                                    lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), tmcStatus.getStatus()));
-                                    tempLatLng.clear();
+                                    closeTmcRun(lineOptions, tempLatLng, tmcStatus.getStatus(), mergeSameStatus);
                                 }
                                 endPos = 0;
                             }
@@ -405,15 +424,64 @@
                 }
                 // Points collected after the last closed run are emitted with status 0, unknown.
                 if (!tempLatLng.isEmpty()) {
-                    lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), 0));
+                    closeTmcRun(lineOptions, tempLatLng, 0, mergeSameStatus);
                 }
             }
         }
         return lineOptions;
     }
 
+    /**
+     * Closes the run collected in coords and empties coords for the next one. The points become a
+     * new run, or, with mergeSameStatus, extend the previous run when that has the same status
+     * code. Codes are compared, not colours, so the code in each pair stays exact.
+     */
+    private static void closeTmcRun(List<Pair<List<LatLng>, Integer>> lineOptions, List<NaviLatLng> coords,
+                                    int status, boolean mergeSameStatus) {
+        List<LatLng> points = convertToLatLngs(coords);
+        coords.clear();
+        if (mergeSameStatus && !lineOptions.isEmpty()) {
+            Pair<List<LatLng>, Integer> lastRun = lineOptions.get(lineOptions.size() - 1);
+            if (lastRun.second == status) {
+                appendLatLngs(lastRun.first, points);
+                return;
+            }
+        }
+        lineOptions.add(new Pair<List<LatLng>, Integer>(points, status));
+    }
+
+    /**
+     * Appends points to line in order. When the line already ends at the first new point, as it
+     * does at a cut inside a link, that point is not repeated.
+     */
+    private static void appendLatLngs(List<LatLng> line, List<LatLng> points) {
+        int from = 0;
+        if (!line.isEmpty() && !points.isEmpty()) {
+            LatLng last = line.get(line.size() - 1);
+            LatLng first = points.get(0);
+            if (last.latitude == first.latitude && last.longitude == first.longitude) {
+                from = 1;
+            }
+        }
+        for (int i = from; i < points.size(); i++) {
+            line.add(points.get(i));
+        }
+    }
+
     // 精细计算交通路况
     public static List<Pair<List<LatLng>, Integer>> calcTmcInfoAccurately(MapNavi aMapNavi, MapNaviPath aMapNaviPath) {
+        return calcTmcInfoAccurately(aMapNavi, aMapNaviPath, false);
+    }
+
+    /**
+     * Accurate split with the choice of joining neighbouring runs of equal status.
+     *
+     * @param mergeSameStatus true returns neighbouring runs with the same status code as one run,
+     *                        with their shared cut point kept once; false returns one run per
+     *                        status
+     */
+    public static List<Pair<List<LatLng>, Integer>> calcTmcInfoAccurately(MapNavi aMapNavi, MapNaviPath aMapNaviPath,
+                                                                          boolean mergeSameStatus) {
         // Accurate split: two cursors walk the statuses and a flattened link list, and a link is
         // cut at the point where a status ends, so neighbouring runs share that cut point.
         List<Pair<List<LatLng>, Integer>> lineOptions = new ArrayList<>();
@@ -512,8 +580,7 @@
                         // the index inside the list when that was the end point.
                         currIndex = startIdx + 1 < naviLink.getCoords().size() ? startIdx + 1 : startIdx;
                         currTmc++;
-                        lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), tmcStatus.getStatus()));
-                        tempLatLng.clear();
+                        closeTmcRun(lineOptions, tempLatLng, tmcStatus.getStatus(), mergeSameStatus);
                         // The next run starts at the same cut point, so adjacent coloured lines
                         // join without a gap.
                         startCoord = subCoord;
@@ -530,8 +597,7 @@
                         tempLatLng.add(naviLink.getCoords().get(currIndex));
                     }
                     currTmc++;
-                    lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), tmcStatus.getStatus()));
-                    tempLatLng.clear();
+                    closeTmcRun(lineOptions, tempLatLng, tmcStatus.getStatus(), mergeSameStatus);
                     startCoord = null;
                     endTmc = 0;
                     currLink++;
@@ -548,8 +614,7 @@
                 for (currLink += 1; currLink < naviLinks.size(); currLink++) {
                     tempLatLng.addAll(naviLinks.get(currLink).getCoords());
                 }
-                lineOptions.add(new Pair<List<LatLng>, Integer>(convertToLatLngs(tempLatLng), 0));
-                tempLatLng.clear();
+                closeTmcRun(lineOptions, tempLatLng, 0, mergeSameStatus);
             }
         }
         return lineOptions;
